Registration rows keep another registration's state when their status is not one the list handles. A row whose status is null, or a value other than 0 to 3, shows the status label of whichever registration last used that row view, and can also show its operation button. The user then reads a wrong review result and may tap a button that acts on the wrong registration. Such a row should show an empty status label and no button, whatever the view displayed before. Rows with status 0, 1, 2 or 3 must look exactly as they do today.

The course, name and card number views are written on every bind, so they always belong to the current item. The status label and the operation button are different: they are only touched inside the `when` on `item.status`, and that `when` has no branch for anything beyond 0, 1, 2 and 3. The comment above it even says so: any other status, null included, changes neither view, and both keep their recycled values. That describes a defect rather than a design, because a recycled value belongs to some other registration.

Two inputs show it. Take a holder last bound to status 0, now reused for an item with status 4. Today the label still reads "审核中" in `color_FF980F`, so the user is told the registration is under review when the adapter knows nothing of the kind. Under the new lines the label is empty. Now take a holder last bound to status 2, the one status that leaves the button visible, and reuse it for an item with null status. Today the button stays on screen; afterwards it is gone. The second case is worse, since taps on `R.id.tvOperation` reach the host as child clicks, and the host probably acts on the item at the tapped position, which is not one that was ever meant to offer the button.

The smallest remedy is an `else` branch that hides the button and blanks the label. It would work, but it leaves the same trap open: each branch still has to remember every view another branch may have changed, and a status added later that forgets the button would inherit it again. I prefer to put the status views into a known state before the `when` and let each branch state only how it departs from that. The resting state is a hidden button and an empty label, which is also the right display for a status the adapter does not know.

Given that start, the `setGone(R.id.tvOperation, true)` calls in branches 0, 1 and 3 repeat what has just been done, so they go. Status 1 keeps setting the button's label "去缴费" and its background while the button stays hidden. That looks odd, but whether the payment button should appear is a product decision, not part of this problem, so I leave it as it is. Status 2 still has to make the button visible itself, and it now becomes the only branch that changes the button's visibility.

I do not reset the label's text colour. With no text the colour cannot be seen, and all four handled statuses set it together with their own text. The button's old text and background may likewise linger on a hidden view without effect. For status 2 the button is hidden and then shown within a single bind, which costs one extra visibility change and should not be seen, as both happen before the row is drawn. One difference also reaches a fresh holder: with an unknown status it now gets an empty label instead of whatever the layout starts with.

Nothing changes for callers. `RegistrationListFragment` builds the adapter with no arguments and that still holds, and the new helper is private. The two comments do need attention: the one above the `when` would become false, and the header should say what an unknown status shows.

A test should bind one holder twice. Binding 2 and then null, or 0 and then 4, must end with `tvOperation` gone and `tvStatus` empty. Binding 2 and then each of 0, 1 and 3 must end with the button gone and the proper label, which guards the branches that now lean on the reset. Binding an unknown status and then 2 must show the button again.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's registration rows. Time, course title, name and card number are written
  * directly, and status selects the status label, its colour and whether the operation button
- * shows. Taps on the button reach the host as child clicks on R.id.tvOperation.
+ * shows. A status the adapter does not know gives an empty label and no button. Taps on the
+ * button reach the host as child clicks on R.id.tvOperation.
  */
 package collegeadapter
 
@@ -24,20 +25,19 @@
         holder.setText(R.id.tvContent, item.courseTitle)
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvIdNumber, item.cardNoFormat)
-        // setGone(id, true) hides the button, so of the four handled states only 2 leaves it
-        // visible. Status 1 still sets the button's label and colour while it stays hidden. Any
-        // other status, null included, changes neither the button nor the status label, and both
-        // keep their recycled values.
+        // Every bind starts from a hidden button and an empty status label, and the branches set
+        // only what differs from that. Of the four handled states only 2 shows the button. Status 1
+        // still sets the button's label and colour while it stays hidden. Any other status, null
+        // included, keeps the cleared state.
+        clearStatus(holder)
         when (item.status) {
             0 -> {
-                holder.setGone(R.id.tvOperation, true)
                 holder.setText(R.id.tvStatus, "审核中")
                 holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_FF980F))
             }
 
             1 -> {
                 holder.setText(R.id.tvOperation, "去缴费")
-                holder.setGone(R.id.tvOperation, true)
                 holder.setBackgroundColor(R.id.tvOperation, ContextCompat.getColor(context, R.color.color_FF514E))
                 holder.setText(R.id.tvStatus, "审核通过")
                 holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_65697E))
@@ -52,10 +52,19 @@
             }
 
             3 -> {
-                holder.setGone(R.id.tvOperation, true)
                 holder.setText(R.id.tvStatus, "报名成功")
                 holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_65697E))
             }
         }
     }
+
+    /**
+     * Removes what a recycled row still shows of its previous registration's status.
+     * setGone(id, true) hides the button. The label's colour is left alone, since it cannot be
+     * seen without text and each handled status sets it along with its own text.
+     */
+    private fun clearStatus(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvOperation, true)
+        holder.setText(R.id.tvStatus, "")
+    }
 }
